The report picker and upload outcome tests each push several independent scenarios through one test method and one shared record. The panel check for the report picker depends on how many entries the sheet run left behind. The three upload answers are only judged together at the end, in one flattened list, so a failure doesn't say directly which outcome broke, and an early failure hides the rest. Each picker layout and each upload answer should pass or fail by itself and be recognisable from the test report. Everything verified today must still be verified.

The report picker test runs two scenarios in a row. It first drives the sheet and compares seen with "FAKE:made up", "dismissed", "dismissed". Then it sets the w900dp qualifier, builds a second dialog, submits "Harmful content" and reads seen.get(3). That 3 has nothing to do with the panel: it is the number of entries the sheet half happened to leave, and a comment is needed to explain it.

The upload test has the same trouble in another form. It loops over an Object array holding a Success, a Failure and an ApiError, appends the simple class name of each final status to seen between the "dismissed" entries, and compares six strings at the very end. To learn which answer belongs to which status, one has to pair the array with the expected list by position. The test also writes its own observations into the list that is meant to hold what the callbacks did.

The cause in both places is that one seen list spans several scenarios. JUnit 4 already offers the remedy, since it creates a new instance of the test class for every test method, and seen is filled through instance callbacks. If each scenario is a test method, each one starts with an empty list. I could call seen.clear() between scenarios instead, and that would get rid of the 3, but a failing sheet check would still stop the panel from being exercised, and a failing success answer would still hide the other two. Separate methods solve both.

For the picker this gives reportPickerAsSheet and reportPickerAsPanel. The panel method sets the qualifier itself before it builds the dialog, so it needs nothing from the sheet. The expected text is then found at seen.get(0). This is as strict as before: index 3 is the first entry after the three sheet entries, and index 0 is the first entry of a fresh list. I don't want to compare the whole panel list, because the present check says nothing about what follows "HARMFUL:", and I would be guessing. Robolectric resets the configuration between tests, so the 900dp width should not leak into the sheet case whichever method runs first.

For the uploads, the three answers share all their setup, so I want one private helper, assertUploadEnds, taking the expected status name and the answer, with three short tests calling it. It keeps the attachment starting as Failed, which matters because a lambda that did nothing would otherwise be harder to notice. After invoke it checks that seen equals a list holding just "dismissed", and then compares the status name. That keeps both halves of the present check, including that the dismissal happens exactly once per run. A parameterized runner is no good here, as the class already runs under RobolectricTestRunner and only this group has parameters.

Suppose the Failure answer wrongly left the attachment as Uploaded. Today the final comparison expects "dismissed", "Uploaded", "dismissed", "UploadFailed", "dismissed", "UploadError" and gets "Uploaded" in the fourth position, which I then have to trace back to the second array element. With the split, aFailedUploadEndsUploadFailed fails alone, expecting "UploadFailed" and getting "Uploaded", while the other two still report their own results.

For the picker, suppose the sheet legitimately starts recording a fourth entry, say another "dismissed", and its expected list is brought up to date. Today seen.get(3) then returns that "dismissed" and the panel check fails although the panel still records "HARMFUL:" correctly. On a fresh list, seen.get(0) returns "HARMFUL:" however many entries the sheet produces.

The comments have to follow. The one explaining index 3 loses its subject, and the one about recording the class of the status becomes false once the name is compared directly. The remark that the unconfined dispatcher has the answer ready before the lambda reads it still holds and belongs in the helper. The labels, answers and expected names stay as they are, and no new import is needed.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void reportPickerAsSheetOrPanel() {
+    public void reportPickerAsSheet() {
         Composer sheet = report();
         sheet.click("False information");
         sheet.perform("Add details (optional)", "onValueChange", "made up");
@@ -88,7 +88,10 @@
         sheet.compose();
         assertEquals(List.of("FAKE:made up", "dismissed", "dismissed"), seen);
         assertTrue(sheet.root().children.isEmpty());
-
+    }
+
+    @Test
+    public void reportPickerAsPanel() {
         // At a width of 900dp the picker shows as a panel. No details are typed, so the recorded
         // text is "HARMFUL:" with nothing after the colon.
         RuntimeEnvironment.setQualifiers("w900dp");
@@ -96,8 +99,7 @@
         assertEquals("panel", panel.root().children.get(0).kind);
         panel.click("Harmful content");
         panel.click("Submit");
-        // Index 3 is the first entry after the three left by the sheet run.
-        assertEquals("HARMFUL:", seen.get(3));
+        assertEquals("HARMFUL:", seen.get(0));
     }
 
     @Test
@@ -203,19 +205,28 @@
     }
 
     @Test
-    public void anUploadEndsUploadedFailedOrRefused() {
-        // There are three upload answers: success, failure and an API error. Each run starts from
-        // a Failed attachment, so the final status comes only from that run's answer.
-        for (Object answer : new Object[] {new result.Success(new model.DBChatMessageFile("f", network.ChatFileStatus.SUCCESS, "a", 1, 0, 0, 0)),
-                new result.Failure(new RuntimeException()), new result.ApiError(new network.ErrorBody(7))}) {
-            Attachment file = new Attachment("a", 1, new AttachmentStatus.Failed(null));
-            // The task runs on the unconfined dispatcher, so its answer is ready when the lambda
-            // reads it. During invoke dismiss is called, and then the test records the class of
-            // the status.
-            new ChatSuspendLambda(dismiss, file, app.tasks.Tasks.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
-                    (scope, c) -> answer, 0), null, 4).invoke(null);
-            seen.add(file.status.getValue().getClass().getSimpleName());
-        }
-        assertEquals(List.of("dismissed", "Uploaded", "dismissed", "UploadFailed", "dismissed", "UploadError"), seen);
+    public void aSuccessfulUploadEndsUploaded() {
+        assertUploadEnds("Uploaded", new result.Success(new model.DBChatMessageFile("f", network.ChatFileStatus.SUCCESS, "a", 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void aFailedUploadEndsUploadFailed() {
+        assertUploadEnds("UploadFailed", new result.Failure(new RuntimeException()));
+    }
+
+    @Test
+    public void aRefusedUploadEndsUploadError() {
+        assertUploadEnds("UploadError", new result.ApiError(new network.ErrorBody(7)));
+    }
+
+    /** Starts from a Failed attachment, so the final status comes only from the given answer. */
+    private void assertUploadEnds(String status, Object answer) {
+        Attachment file = new Attachment("a", 1, new AttachmentStatus.Failed(null));
+        // The task runs on the unconfined dispatcher, so its answer is ready when the lambda
+        // reads it. During invoke dismiss is called once.
+        new ChatSuspendLambda(dismiss, file, app.tasks.Tasks.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
+                (scope, c) -> answer, 0), null, 4).invoke(null);
+        assertEquals(List.of("dismissed"), seen);
+        assertEquals(status, file.status.getValue().getClass().getSimpleName());
     }
 }
